The throttled stream's pacing has several gaps. Any rate below the sample count (under 40 bytes a second with the default) is silently not throttled at all. Rounding makes other rates overshoot: with 60 samples a second, 100000 B/s comes out near 104000. Timing uses the wall clock, so a clock set back can stall a read for as long as the jump. Lowering the limit in the middle of a slice lets the next read through untrimmed. Every positive rate should be paced accurately and steadily, and a rate of zero or less should still disable throttling.

Today setLimit turns a rate into two numbers: a slice length, sampleIntervalMs = 1000 / samplesPerSecond, and a byte budget, bytesPerSample = ratePerSecond / samplesPerSecond. Both use integer division. The bulk read trims each request to whatever budget the slice has left. Once the budget is used, it measures the slice with System.currentTimeMillis() against lastReadTime and sleeps the rest of sampleIntervalMs, adjusted by the sleepCarryMs bank. The outer test, bytesPerSample > 0, is also the on/off switch.

That switch is the first problem. Any rate from 1 up to samplesPerSecond - 1 truncates to a budget of 0, so setLimit(30, 40) reads at full speed, and the setLimit javadoc even documents this. A caller asking for a very low rate gets the opposite of what it asked for. The only rates that should mean "no throttling" are zero and below, and -1 is the value the adaptive subclass uses for that case.

The second problem is rounding, which happens twice and in opposite directions. With setLimit(100000, 60) the slice is 1000 / 60 = 16 ms and the budget is 1666 bytes, so the stream delivers 1666 bytes per 16 ms, about 104125 B/s, roughly 4% too fast. With setLimit(300000, 30) it is 10000 bytes per 33 ms, about 303030 B/s. Even with 40 samples, setLimit(400039, 40) drops the remainder and paces 10000 bytes per 25 ms, exactly 400000 B/s. Rounding that should average out instead favours speed or slowness depending on the rate.

The third problem is the clock. cycleDuration = now - lastReadTime is taken from wall time. If the system clock is set back an hour mid-transfer, cycleDuration becomes hugely negative and sleepMs becomes about an hour, so the read blocks that long. If it jumps forward, the overrun just goes into the bank, up to 100. Pacing should depend only on elapsed time, which System.nanoTime() measures.

The fourth problem is subtler. The trim only applies when remaining > 0. Normally bytesSinceSample never exceeds the budget, because it is reset whenever the budget is reached. setLimit, however, can be called from another thread (the limit fields are volatile) and can shrink the budget below what the current slice has already counted. Say the old budget was 10000, 8000 bytes are counted, and setLimit(40000, 40) makes the budget 1000. Then remaining is -7000, the request is not trimmed, a full 8192-byte read goes through, and the slice then sleeps at most 25 ms for all 16192 counted bytes.

I want one model that fixes all four: a slice lasts as long as the bytes it actually counted take at the configured rate. The sleep target becomes bytesSinceSample * 1e9 / rate nanoseconds, minus the nanoseconds the slice already took. The slice length is then derived from the real byte count rather than from a truncated interval. The budget only decides how often we stop to pace, not how fast we go. For that, setLimit keeps the rate itself in a new volatile bytesPerSecond. The budget becomes max(1, rate / samplesPerSecond) for positive rates and 0 otherwise, so low rates get one-byte slices instead of being switched off.

With the new lines, setLimit(100000, 60) still has a 1666-byte budget, but each slice targets 1666e9 / 100000 = 16,660,000 ns, which is exactly 100000 B/s. setLimit(300000, 30) targets 33,333,333 ns per 10000 bytes instead of 33 ms. setLimit(30, 40) gets a budget of 1 and a target of 33,333,333 ns per byte, so 30 bytes a second where today it is unlimited. setLimit(400000, 40) still gives 10000-byte slices of 25,000,000 ns, the same as today. setLimit(-1, 40) and setLimit(0, 40) give a budget of 0, so the read passes straight through, and the adaptive subclass's -1 path through readRaw behaves as before.

I considered other fixes the code suggests. Rounding the interval up instead of down would still be off by up to a millisecond per slice. Carrying the byte remainder from slice to slice fixes only one of the two truncations and does nothing for low rates. Deriving duration from bytes fixes both truncations, needs no extra bookkeeping, and makes the lowered-limit case come out right for free. If a slice counted more bytes than the new budget, its sleep automatically covers all of them.

That last point shapes the trim. When the counted bytes already meet or exceed the budget, I read a single byte rather than the whole request. The slice then closes right away and its sleep covers every counted byte. In the example above, the single byte brings the count to 8001, and the target is 8001e9 / 40000 = 200,025,000 ns. That paces the backlog at the new rate instead of letting 8192 more bytes through. The clamp must not turn a zero-length request into a one-byte read into an empty range, so the trim only applies when len > 0. A zero-length call still reads zero bytes, and if the slice is already full it closes and sleeps, which is harmless.

Timing moves to System.nanoTime(). A private sliceStartNanos marks the start of the slice, and a sliceOpen flag starts it on the first throttled read, since zero is a legitimate nanoTime value and cannot serve as "unset". The bank is now kept in nanoseconds as sleepCarryNanos, with its 100 ms cap as MAX_SLEEP_CARRY_NANOS. I keep the same three-way logic: spend the bank against a positive sleep, bank an overrun, leave it alone at exactly zero. The existing worked example in the comment stays true, because 25 ms, 40 ms and 10 ms slices behave the same whether counted in milliseconds or nanoseconds. The sleep itself uses Thread.sleep(millis, nanos), so sub-millisecond remainders are not thrown away on every slice.

Oversleep accounting stays as it is today. The next slice starts at the planned wake-up time, now + sleepNanos, so any time overslept is charged to the next slice. lastReadTime is protected, and a subclass probably relies on it, so I keep it meaningful in milliseconds. It is still set on the first throttled read when it is zero, set to the current time when a slice closes, and advanced by the planned sleep, just as before. sampleIntervalMs and samplesPerSecond are also protected. They are still assigned exactly as before, so anything that probably reads them sees the same values, even though the bulk read no longer uses sampleIntervalMs.

Some behaviour deliberately stays the same. An interrupted sleep still becomes an IOException. EOF still returns -1 without counting anything. read(), skip() and the other pass-through methods remain unthrottled, which readRaw depends on. The read captures bytesPerSample and bytesPerSecond into locals once per call, so a concurrent setLimit cannot change the budget between the trim and the slice check. setLimit writes the rate before the budget, so a switch to -1 is seen as "off" from either field. A long idle gap, or turning throttling off and back on, leaves an old slice start. That produces a negative sleep, whose surplus the 100 ms cap keeps from turning into a long burst, just as the old lastReadTime did.

The comments need to match. The class comment now describes pacing by counted bytes on the monotonic clock and says that only a rate of zero or less disables throttling. The setLimit javadoc changes its example and drops the claim that rates below samplesPerSecond are unthrottled.

A test should pin down the following. setLimit(30, 40) now throttles, reading about 30 bytes per second in one-byte slices. setLimit(-1, 40) and setLimit(0, 40) read the full request unthrottled. setLimit(100000, 60) paces reads close to 100000 B/s rather than about 104000. Lowering the limit mid-slice makes the next bulk read return one byte and then sleep for the whole backlog. A zero-length read never touches a byte.

@@ -1,8 +1,10 @@
 /*
- * Input stream wrapper that caps the average rate of bulk reads. setLimit splits each second into
- * samplesPerSecond slices with a byte budget each; read(byte[], int, int) trims requests to the
- * slice's remaining budget and, once it is used, sleeps for what is left of the slice. Other
- * methods pass straight to the wrapped stream, and a budget of zero or less disables throttling.
+ * Input stream wrapper that caps the average rate of bulk reads. setLimit splits the stream into
+ * slices with a byte budget of about a samplesPerSecond-th of the rate, at least one byte;
+ * read(byte[], int, int) trims requests to the slice's remaining budget and, once it is used,
+ * sleeps until the slice has lasted as long as its bytes take at the rate, measured on the
+ * monotonic clock. Other methods pass straight to the wrapped stream, and a rate of zero or less
+ * disables throttling.
  */
 package com.ss.android.socialbase.paidownloader.speed.throttle;
 
@@ -14,9 +16,14 @@
     protected volatile long sampleIntervalMs;
     protected int samplesPerSecond = 40;  //充当频率
     private volatile long bytesPerSample; //阈值
+    private volatile long bytesPerSecond;
+
+    private static final long MAX_SLEEP_CARRY_NANOS = 100_000_000L;
 
     private long bytesSinceSample;
-    private long sleepCarryMs;
+    private long sleepCarryNanos;
+    private long sliceStartNanos;
+    private boolean sliceOpen;
     protected long lastReadTime;
     protected long totalBytes;
 
@@ -28,9 +35,11 @@
 
 
     /**
-     * Example: setLimit(400000, 40) gives 25 ms slices of 10000 bytes; samplesPerSec outside
-     * 1..100 keeps the previous value, and a rate below samplesPerSecond, including -1, gives a
-     * budget of 0 and no throttling.
+     * Example: setLimit(400000, 40) gives 25 ms slices of 10000 bytes, and setLimit(300000, 30)
+     * gives slices of 10000 bytes lasting 33.3 ms rather than 33 ms. samplesPerSec outside
+     * 1..100 keeps the previous value. A rate below samplesPerSecond still throttles with
+     * one-byte slices, so setLimit(30, 40) paces 30 bytes a second; a rate of zero or less,
+     * including -1, gives a budget of 0 and no throttling.
      */
     public void setLimit(long ratePerSecond, int samplesPerSec) {
         this.totalBytes = ratePerSecond;
@@ -38,7 +47,8 @@
             this.samplesPerSecond = samplesPerSec;
         }
         this.sampleIntervalMs = 1000 / samplesPerSecond;
-        this.bytesPerSample = ratePerSecond / samplesPerSecond;
+        this.bytesPerSecond = ratePerSecond;
+        this.bytesPerSample = ratePerSecond > 0 ? Math.max(1, ratePerSecond / samplesPerSecond) : 0;
     }
 
     @Override
@@ -78,16 +88,25 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (bytesPerSample > 0) {
+        long budget = bytesPerSample;
+        long rate = bytesPerSecond;
+        if (budget > 0 && rate > 0) {
+            if (!sliceOpen) {
+                sliceStartNanos = System.nanoTime();
+                sliceOpen = true;
+            }
             if (lastReadTime == 0) {
                 lastReadTime = System.currentTimeMillis();
             }
 
             int requestLen = len;
-            long remaining = bytesPerSample - bytesSinceSample;
+            long remaining = budget - bytesSinceSample;
 
-            if (remaining > 0 && requestLen > remaining) {
-                requestLen = (int) remaining;
+            // A limit lowered by setLimit in the middle of a slice can leave more bytes counted
+            // than the new budget. One more byte then closes the slice, whose sleep covers every
+            // byte counted, instead of letting an untrimmed read through.
+            if (len > 0 && requestLen > remaining) {
+                requestLen = (int) Math.max(1, remaining);
             }
 
             int nRead = wrapped.read(b, off, requestLen);
@@ -95,35 +114,39 @@
                 bytesSinceSample += nRead;
             }
 
-            if (bytesSinceSample >= bytesPerSample) {
-                long now = System.currentTimeMillis();
+            if (bytesSinceSample >= budget) {
+                long now = System.nanoTime();
 
-                long cycleDuration = now - lastReadTime;
-                lastReadTime = now;
+                long cycleNanos = now - sliceStartNanos;
+                lastReadTime = System.currentTimeMillis();
 
-                long sleepMs = sampleIntervalMs - cycleDuration;
+                // The slice should last as long as its bytes take at the configured rate, in
+                // nanoseconds, so neither the slice length nor the byte budget is rounded.
+                long sleepNanos = (long) (bytesSinceSample * 1e9 / rate) - cycleNanos;
+                sliceStartNanos = now;
 
-                // sleepCarryMs banks time by which slices overran, capped at 100 ms, and spends it
+                // sleepCarryNanos banks time by which slices overran, capped at 100 ms, and spends it
                 // to shorten later sleeps. With 25 ms slices: a 40 ms slice banks 15; a following
                 // 10 ms slice would sleep 15 but spends the 15 instead; a 10 ms slice with 5
                 // banked sleeps 10.
-                if (sleepMs > 0 && sleepMs > sleepCarryMs) {
-                    sleepMs = sleepMs - sleepCarryMs;
-                    sleepCarryMs = 0;
-                } else if (sleepMs > 0) {
-                    sleepCarryMs -= sleepMs;
-                    sleepMs = 0;
-                } else if (sleepMs < 0) {
-                    sleepCarryMs += -sleepMs;
-                    if (sleepCarryMs > 100) sleepCarryMs = 100;
+                if (sleepNanos > 0 && sleepNanos > sleepCarryNanos) {
+                    sleepNanos = sleepNanos - sleepCarryNanos;
+                    sleepCarryNanos = 0;
+                } else if (sleepNanos > 0) {
+                    sleepCarryNanos -= sleepNanos;
+                    sleepNanos = 0;
+                } else if (sleepNanos < 0) {
+                    sleepCarryNanos += -sleepNanos;
+                    if (sleepCarryNanos > MAX_SLEEP_CARRY_NANOS) sleepCarryNanos = MAX_SLEEP_CARRY_NANOS;
                 }
 
-                if (sleepMs > 0) {
-                    // Advancing lastReadTime by the planned sleep charges any time overslept to
-                    // the next slice.
-                    lastReadTime += sleepMs;
+                if (sleepNanos > 0) {
+                    // Starting the next slice at the planned wake-up time charges any time
+                    // overslept to it.
+                    lastReadTime += sleepNanos / 1_000_000L;
+                    sliceStartNanos += sleepNanos;
                     try {
-                        Thread.sleep(sleepMs);
+                        Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
